The broadcast header always reveals the elapsed-time text and clock icon as soon as the presenter asks for them. A host screen that already shows the broadcast duration elsewhere, or that wants a cleaner header, cannot suppress this row. The presenter's own flow should stay unchanged. The owner of the view should be able to switch the time row off and back on at any moment. While it is off, time updates should still be kept, so that switching it back on shows the current value at once. By default nothing should change for existing screens.

Today the time row has exactly two states. The constructor sets both `timeView` and `timeIcon` to GONE. `showTimeViews` sets both to VISIBLE, and nothing hides them again. `setTimeText` only writes the formatted text and never touches visibility. So the decision to show the row belongs entirely to the presenter, which calls `showTimeViews` through the contract. The screen that hosts the view has no say in it. `BroadcastView` constructs this view directly with `new SpectatorsBroadcastView(getContext())`, so it has a concrete reference and could call a method that exists only on this class.

The gap is that two separate wishes are folded into one flag. The presenter knows when time data has started arriving. The hosting screen knows whether it wants the time shown at all. Today the first wish alone wins. I want the row to be visible only when both hold: the presenter has asked for it, and the host has not turned it off.

I could change `SpectatorsContract` and make the presenter decide. That would push a layout preference into presenter logic, and every other implementation of the contract would need to change too. I could also let the host call `setVisibility` on the children directly, but they are private, and the next `showTimeViews` would simply undo it. The cleaner approach keeps the presenter's calls exactly as they are and adds a host-side switch, `setTimeEnabled`, with a matching `isTimeEnabled` getter on this class only.

To combine the two wishes I keep two booleans. The existing `timeRequested` state becomes explicit, and a `timeEnabled` flag defaults to true. A small private `applyTimeVisibility` computes VISIBLE only when both are true and GONE otherwise, and applies the result to both the text and the icon. `showTimeViews` sets `timeRequested` and calls the helper. `setTimeEnabled` stores the flag and calls the same helper. Routing both paths through one place means the text and icon can never disagree.

`setTimeText` stays untouched. It already writes the text whether or not the view is visible. That gives the behaviour I want while the row is off: updates keep landing in `timeView`, and turning the row back on shows the latest value with no stale frame. For example, suppose the host disables time, the presenter then calls `showTimeViews` and later `setTimeText(125)`. Today the row would be visible showing "02:05". With the switch off it stays GONE. When the host then calls `setTimeEnabled(true)`, the row appears showing "02:05" straight away.

Defaults matter for existing screens. With `timeEnabled` starting at true and `timeRequested` at false, the constructor's explicit GONE is still correct. The first `showTimeViews` still produces VISIBLE for both views, exactly as before. A screen that never calls the new method sees no difference.

Order of calls is the main edge case. Calling `setTimeEnabled(true)` before the presenter has asked for time must not reveal an empty row. Because `timeRequested` is still false, the helper keeps both views GONE. Calling `setTimeEnabled(false)` after the row is shown hides both views immediately. Repeated calls with the same value are harmless, since the helper just reapplies the same visibility. Nothing clears `timeRequested`, which matches today's code: nothing ever hides the row once it has been requested.

The lifecycle methods `clearContent`, `showProgress` and `hideProgress` keep forwarding to the presenter as they do now. I am deliberately not making them reset the time state, because that would be a behaviour change the task does not ask for. `setLiveState` and `hideLiveInfo` also stay empty.

Some comments become inaccurate and need mending. The class header says only that the presenter drives the time views, so it should also mention that the host can switch the row off. The constructor comment says only `showTimeViews` reveals the views and that they stay hidden "until the first time update". That is loose even now, because the reveal comes from `showTimeViews` and not from `setTimeText`. With the switch it also needs to say that the reveal happens only while the row is enabled. I will also document the new public method, so a caller knows that updates are retained while the row is off.

A test should pin down the truth table. In a fresh view both the text and the icon are GONE. After `showTimeViews` alone both are VISIBLE. After `setTimeEnabled(false)` and then `showTimeViews` both stay GONE, and after `setTimeEnabled(true)` both become VISIBLE. Enabling before any `showTimeViews` keeps them GONE. A further case should call `setTimeText(125)` while the row is disabled, then enable it and check that the text reads "02:05". Finally, `isTimeEnabled` should report true by default and reflect the last value set.

@@ -4,6 +4,8 @@
  * reports time, the elapsed time. The presenter calls bindUser, setCurrentViewers, showTimeViews
  * and setTimeText. The view's lifecycle calls clearContent, showProgress and hideProgress, which
  * pass on to the presenter's destroy, pause and stop. Live-state methods do nothing here.
+ * The hosting screen can switch the elapsed-time row off with setTimeEnabled; the presenter's
+ * calls stay the same, and the row shows only while it is enabled and has been requested.
  */
 package com.vk.libvideo.live.views.spectators;
 
@@ -38,6 +40,9 @@
     private final ImageView timeIcon;
     private final MaskableFrameLayout maskView;
     private SpectatorsPresenterContract presenter;
+    // The time row is visible only when the host allows it and the presenter has asked for it.
+    private boolean timeEnabled = true;
+    private boolean timeRequested;
 
     public SpectatorsBroadcastView(@NonNull Context context) {
         this(context, null);
@@ -61,8 +66,8 @@
         maskView = v.findViewById(R.id.liveSpectatorsMaskable);
         maskView.setPorterMode(5);
 
-        // Time text and icon start hidden; only showTimeViews reveals them, so they stay hidden
-        // until the first time update.
+        // Time text and icon start hidden; only showTimeViews reveals them, and only while the
+        // time row is enabled, so they stay hidden until the presenter asks for them.
         timeView.setVisibility(View.GONE);
         timeIcon.setVisibility(View.GONE);
     }
@@ -85,8 +90,23 @@
 
     @Override
     public void showTimeViews() {
-        timeView.setVisibility(View.VISIBLE);
-        timeIcon.setVisibility(View.VISIBLE);
+        timeRequested = true;
+        applyTimeVisibility();
+    }
+
+    /**
+     * Turns the elapsed-time row on or off. While it is off, the time text and icon stay hidden
+     * even after showTimeViews, but setTimeText still updates the text, so turning the row back
+     * on shows the latest value at once. Enabling it before the presenter has asked for the time
+     * keeps the row hidden. The row is enabled by default.
+     */
+    public void setTimeEnabled(boolean enabled) {
+        timeEnabled = enabled;
+        applyTimeVisibility();
+    }
+
+    public boolean isTimeEnabled() {
+        return timeEnabled;
     }
 
     @Override
@@ -161,4 +181,10 @@
     public void hideLiveInfo() {
 
     }
+
+    private void applyTimeVisibility() {
+        int visibility = timeEnabled && timeRequested ? View.VISIBLE : View.GONE;
+        timeView.setVisibility(visibility);
+        timeIcon.setVisibility(visibility);
+    }
 }
